The density chart retriever always builds every density chart it knows (VM-to-host, vCPU-to-pCPU, vMem-to-pMem). A view that needs only one of them still pays for all six metric details and series. Callers should be able to name the ratios they want, both for a resource and for an alert, and get only those charts back. The charts should stay in the usual order, and an empty selection should return an empty result without any remote lookups. The existing calls must keep returning all charts exactly as they do now.

Today getDensityChartInfos has no notion of choice. It checks permission on the entity and walks the whole static densityComponents table, putting both the actual and the optimal key of every entry into attrKeysForMetricDetail. It then asks VcopsDataClient.getResourceDetailsHistory for all of them at endTime, fetches data points for every metric id that comes back, and builds one DensityChartInfo per table entry whose actual metric exists. getDensityInfo resolves an alert to its resource and hands off to the same method. So every caller gets up to three charts and the cost of six metrics, even when it will show one.

The table is the only place that knows which ratios exist, and its entries are anonymous. A DensityComponents holds two key strings and nothing that a caller could name. That is the real gap: there is no public handle for "the vCPU ratio". Before any filtering can happen, each entry needs an identity that callers can refer to.

I want a small public enum nested in the retriever, DensityRatio, with the three constants VM_TO_HOST, VCPU_TO_PCPU and VMEM_TO_PMEM. Each DensityComponents then carries the DensityRatio it belongs to, alongside its two keys. The static block passes the constant as a new first constructor argument. Everything else in the block stays as it is, including the order of the adds, since the comment there ties chart order to that order.

I considered letting callers pass metric keys directly, such as the VMConstants.VMMetrics keys, but that is worse. A caller could pass an actual key without its optimal partner, or a key that has no chart at all. The retriever would then have to decide what that means. The enum keeps the pairing inside the table, where it already lives. Callers can only ask for things that really produce a chart.

The new capability is an overload of getDensityChartInfos that takes a Set<DensityRatio> as a fifth argument. The existing four-argument method delegates to it with EnumSet.allOf(DensityRatio.class). Because the table holds exactly one entry per constant, that selects every entry. The delegating path collects the same six keys, makes the same two remote calls and builds the same charts in the same order as now. DataRetrieverImpl2 calls only the four-argument forms of getDensityChartInfos and getDensityInfo, so those callers see no difference. The new code needs java.util.EnumSet imported.

Inside the overload, the key-collection loop skips any component whose ratio is not in the set. The old comment said the key set was sized at twice the table size. I size it at twice the number of requested ratios instead and reword the comment to match. If nothing was requested, the key set ends up empty. In that case the method returns Collections.emptyList() right away, without calling getResourceDetailsHistory or getDataPoints. That matches the existing convention that "nothing found" is an empty list rather than null, so callers can still iterate directly.

The chart-building loop needs the same filter. The only keys requested are those of selected ratios, so metricDetailByKey would probably return null for unselected actual keys anyway. But I do not want correctness to rest on the history call never returning more than was asked. An explicit skip on the ratio keeps the unselected charts out no matter what comes back. The result list is now pre-sized by the set size rather than the table size. The capacity is only a hint, so this changes nothing observable.

Order is the edge case most worth pinning down. The charts are produced by iterating densityComponents and testing membership, not by iterating the caller's set. So the output follows table order whatever order the set happens to iterate in. This keeps the promise of the existing comment. Callers that pass a HashSet or a LinkedHashSet in some other order still get a stable layout. I will say this in the Javadoc of the overload.

A null set is a caller mistake, not a request for everything. Silently treating null as "all" would hide bugs, and letting it fall through would throw a NullPointerException from ratios.size() after the permission check. I reject it up front with an IllegalArgumentException. Doing that before checkPermissions means a malformed call fails the same way for every caller, regardless of rights. The permission check itself stays exactly where and how it was for any well-formed call.

getDensityInfo gets the same treatment. The four-argument form delegates to a five-argument form with EnumSet.allOf(DensityRatio.class). The five-argument form does the work and passes the set through to getDensityChartInfos. In that form, I validate the set before looking up the alert. Otherwise a null set with an unknown alert id would quietly return null, while the same null set with a known alert would throw, and that inconsistency would be confusing. After validation, the path is unchanged: return null if there is no alert, check permission on the resource, build the charts and wrap them with alert.getInfo().

Here is a concrete example. Today, a call for entity 42 requests all six density keys and returns up to three charts, VM2HOST, VCPU2PCPU and VMEM2PMEM. With the new overload and EnumSet.of(DensityRatio.VMEM_TO_PMEM, DensityRatio.VM_TO_HOST), only four keys are requested: DENSITY_RATIO_VM2HOST, its optimal key, DENSITY_RATIO_VMEM2PMEM and its optimal key. Assuming both actual metrics exist, the result has two charts, VM2HOST first and VMEM2PMEM second, whatever the set's iteration order. With EnumSet.noneOf(DensityRatio.class), permission is still checked and an empty list comes back, with no detail or data-point request at all.

The rest of the per-chart logic is untouched. That covers the missing actual metric skipping the entry, a missing optimal metric leaving optimalDpList and lastValueOptimal null, the last-value extraction, and passing startTime, endTime and timeRangeInfo through. A selected ratio whose actual metric is absent simply produces no chart, exactly as before. Asking for a ratio does not guarantee a chart, and the Javadoc should not suggest that it does.

Tests should cover several cases. The four-argument forms must produce the same key set and chart order as before. A subset must request only the paired keys of the selected ratios and return charts in table order even when given a set in reverse order. An empty set must return an empty list and make no VcopsDataClient calls, while still running the permission check. A null set must throw IllegalArgumentException from both overloads, including getDensityInfo with an alert id that does not exist. A selected ratio whose actual metric is missing must yield no chart, and the remaining selected ones must still come through.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +34,31 @@
 
 public class DensityChartRetriever extends RetrieverBase {
     /**
-     * Holds the key of an actual ratio metric and the key of its optimal value. The actual key
-     * decides whether a chart exists; the optimal key only adds a second series.
+     * Names one of the density ratios this retriever can chart. Callers pass a set of these to
+     * ask for a subset of the charts. The resulting charts follow the order of the table below,
+     * not the iteration order of the set.
+     */
+    public enum DensityRatio {
+        /** Chart of the VM-to-host density ratio. */
+        VM_TO_HOST,
+        /** Chart of the vCPU-to-pCPU density ratio. */
+        VCPU_TO_PCPU,
+        /** Chart of the vMem-to-pMem density ratio. */
+        VMEM_TO_PMEM
+    }
+
+    /**
+     * Holds the ratio a chart belongs to, the key of its actual ratio metric and the key of its
+     * optimal value. The actual key decides whether a chart exists; the optimal key only adds a
+     * second series.
      */
     private static class DensityComponents {
+        private final DensityRatio ratio;
         private final String attrKey;
         private final String optimalAttrKey;
         
-        private DensityComponents(String attrKey, String optimalAttrKey) {
+        private DensityComponents(DensityRatio ratio, String attrKey, String optimalAttrKey) {
+            this.ratio = ratio;
             this.attrKey = attrKey;
             this.optimalAttrKey = optimalAttrKey;
         }
@@ -55,11 +73,11 @@
     
     // NOTE: order of adding items is the order of the resulting charts
     static {
-        densityComponents.add(new DensityComponents(
+        densityComponents.add(new DensityComponents(DensityRatio.VM_TO_HOST,
                 VMConstants.VMMetrics.DENSITY_RATIO_VM2HOST.key, VMConstants.VMMetrics.DENSITY_RATIO_OPTIMAL_VM2HOST.key));
-        densityComponents.add(new DensityComponents(
+        densityComponents.add(new DensityComponents(DensityRatio.VCPU_TO_PCPU,
                 VMConstants.VMMetrics.DENSITY_RATIO_VCPU2PCPU.key, VMConstants.VMMetrics.DENSITY_RATIO_OPTIMAL_VCPU2PCPU.key));
-        densityComponents.add(new DensityComponents(
+        densityComponents.add(new DensityComponents(DensityRatio.VMEM_TO_PMEM,
                 VMConstants.VMMetrics.DENSITY_RATIO_VMEM2PMEM.key, VMConstants.VMMetrics.DENSITY_RATIO_OPTIMAL_VMEM2PMEM.key));
     }
     
@@ -70,14 +88,40 @@
     public Collection<DensityChartInfo> getDensityChartInfos(
             int entityId, long startTime, long endTime, String timeRangeInfo) 
             throws RemoteException, InsufficientPermissionException {
+        return getDensityChartInfos(entityId, startTime, endTime, timeRangeInfo,
+                EnumSet.allOf(DensityRatio.class));
+    }
+
+    /**
+     * Like the four-argument form, but builds charts only for the given ratios. The charts keep
+     * the table order whatever the iteration order of the set. A selected ratio whose actual
+     * metric is missing still yields no chart. An empty set gives an empty list without any
+     * remote call for details or data points.
+     */
+    public Collection<DensityChartInfo> getDensityChartInfos(
+            int entityId, long startTime, long endTime, String timeRangeInfo,
+            Set<DensityRatio> ratios)
+            throws RemoteException, InsufficientPermissionException {
+        if (ratios == null) {
+            throw new IllegalArgumentException("ratios must not be null");
+        }
         // check privileges       
         dataRetriever.checkPermissions(entityId);
 
-        // Sized at twice the table size, since each entry adds two keys.
-        Set<String> attrKeysForMetricDetail = new HashSet<String>(2 * densityComponents.size());
+        // Only entries of requested ratios contribute keys; sized at twice the number of
+        // requested ratios, since each entry adds two keys.
+        Set<String> attrKeysForMetricDetail = new HashSet<String>(2 * ratios.size());
         for (DensityComponents component : densityComponents) {
+            if (!ratios.contains(component.ratio)) {
+                continue;
+            }
             attrKeysForMetricDetail.add(component.attrKey);
             attrKeysForMetricDetail.add(component.optimalAttrKey);
+        }
+
+        // Nothing requested: the result is empty and no remote call is needed.
+        if (attrKeysForMetricDetail.isEmpty()) {
+            return Collections.emptyList();
         }
 
         // Details come from the history call with endTime passed in, so metric ids are resolved
@@ -98,9 +142,13 @@
         Map<Integer, DataPointList> dataPoints =
                 VcopsDataClient.getDataPoints(entityId, attrKeyIdsFordpList, startTime, endTime);
 
-        Collection<DensityChartInfo> result = new ArrayList<DensityChartInfo>(densityComponents.size());
+        Collection<DensityChartInfo> result = new ArrayList<DensityChartInfo>(ratios.size());
 
         for (DensityComponents component : densityComponents) {
+            // Unrequested ratios never make a chart, whatever the details returned.
+            if (!ratios.contains(component.ratio)) {
+                continue;
+            }
             MetricDetail metricDetail = resourceDetail.metricDetailByKey(component.attrKey);
             // A chart needs the actual-ratio metric; when it is missing, the whole entry is
             // skipped.
@@ -142,6 +190,20 @@
     public DensityInfo getDensityInfo(
             int alertId, long startTime, long endTime, String timeRangeInfo) 
                     throws RemoteException, InsufficientPermissionException {
+        return getDensityInfo(alertId, startTime, endTime, timeRangeInfo,
+                EnumSet.allOf(DensityRatio.class));
+    }
+
+    /**
+     * Like the four-argument form, but wraps only the charts of the given ratios, in table order.
+     */
+    public DensityInfo getDensityInfo(
+            int alertId, long startTime, long endTime, String timeRangeInfo,
+            Set<DensityRatio> ratios)
+                    throws RemoteException, InsufficientPermissionException {
+        if (ratios == null) {
+            throw new IllegalArgumentException("ratios must not be null");
+        }
         // The method works from an alert id, so it returns null when no alert is found and
         // otherwise checks permission on the alert's resource id.
         Alert alert = dataRetriever.getAlert(alertId);
@@ -153,7 +215,7 @@
         dataRetriever.checkPermissions(resourceId);
         
         Collection<DensityChartInfo> densityChartInfos = 
-                getDensityChartInfos(resourceId, startTime, endTime, timeRangeInfo);
+                getDensityChartInfos(resourceId, startTime, endTime, timeRangeInfo, ratios);
         
         return new DensityInfo(alert.getInfo(), densityChartInfos);
     }
